The live row in the EPG list goes stale. Whether an episode counts as live is decided only while the rows are built, and a build happens only when episodes are assigned. If the screen stays open past the end of the current programme, the old row keeps its live badge and tap behaviour, and the stored live position keeps pointing at it.

The controller should be able to re-check the live row against the clock and rebuild only when it has moved. It should also say how long until the next start or end of an episode, so the screen can time that check.

Right now `buildModels` does two jobs in one loop. It walks the episodes and creates one row per episode. In the same pass it decides, episode by episode, whether the current moment falls inside that episode's start/end span, and it stores the first such index in `liveProgramPosition`. That decision is fixed once the build is done. `setEpisodes` is the only thing in the controller that schedules a build. So the live flag, the live tap action and the stored position all describe the moment the list was assigned, not the moment the user is looking at it.

Here is a concrete case in instant mode. Take two episodes, 20:00–21:00 at index 0 and 21:00–22:00 at index 1, assigned at 20:30. The build marks index 0 live and stores 0. At 21:05 nothing has changed. Index 0 still carries the live flag, tapping it still opens the channel link instead of the episode link, and `getLiveProgramPosition` still returns 0. Other parts of the screen read that position, the live visibility listener and the toggle click listener among them, so they are steered by a stale value too.

The fix has two parts. The controller must be able to answer "which index is live right now" without building rows. It must also be able to tell its owner when that answer can next change. The first part belongs in the controller because the rule for "live" lives here, including the time-of-day mode switched by `TimeOfDayUtils.useTimeOfDay()`. The second part is needed because a caller cannot know when to check without parsing the episodes and copying that same rule.

To get a single source of truth, I pull the detection out of the loop. A static `coversMoment(episode, now)` holds the existing comparison unchanged. Both dates are parsed through `DateFormatter.parse` and converted to UTC instants. In time-of-day mode the start and end are reduced to seconds of the UTC day, and start <= now < end is checked. Otherwise `startInstant.compareTo(now) <= 0 && endInstant.compareTo(now) > 0` is checked. The seconds-of-day arithmetic, which was written out three times, becomes one `secondOfDay` helper. The parse-and-convert step becomes `startOf` and `endOf`. I take the episode rather than the raw field so nothing rests on the field's declared type. `findLivePosition(episodes, now)` returns the first index that `coversMoment` accepts, or null, and it returns null when no list is set.

`buildModels` then sets `liveProgramPosition` from `findLivePosition` at the top, using the same single `nowInstant` as before. Each row's `hasStarted` is simply whether its position equals that index. That keeps the "only the first covering episode is live" rule, which the old code got by skipping the check once a position was stored. The overflow check, the row id, the model setters and the click lambda all stay as they are. Episodes after the live one are still never parsed, because `findLivePosition` stops at the first match, just as the old loop stopped checking once a position was set. The position is still overwritten at the start of every build, so the comment on `setLiveProgramPosition` stays true. When no list is set, the position becomes null as before.

The re-check is a public `refreshLiveProgram`. It takes the current instant, runs `findLivePosition`, and compares the result with the stored position using `Objects.equals`, because either side may be null. It calls `requestModelBuild` only when they differ, and returns whether it did. In the example, a refresh at 20:45 finds index 0 again and returns false, so there is no rebuild. A refresh at 21:05 finds index 1 and schedules a rebuild, and that build stores 1 and moves the badge. A refresh at 22:30 finds nothing and schedules a build that clears the position to null. I deliberately do not write the new index into `liveProgramPosition` inside the refresh. The build is what keeps the field and the rows in step. If the field moved ahead of the rows, the listeners reading it would briefly disagree with what is on screen.

I considered simply calling `requestModelBuild` on a timer from the screen. That rebuilds and diffs every row on every tick even when nothing moved. It still would not tell the screen when a tick is worth doing. Comparing indexes first keeps the common case free.

The timing part is `getMillisUntilLiveChange`. It returns the smallest positive delay to any episode's start or end, or null. In instant mode the delay is the difference of `toEpochMilliseconds()` values, and boundaries that are not strictly ahead are ignored. If every boundary has passed, it returns null, and the caller can stop scheduling. In the example at 20:30 the start at 20:00 is behind, both 21:00 boundaries give 1,800,000 ms, and the end at 22:00 gives 5,400,000 ms, so the result is 1,800,000.

Time-of-day mode needs care, because there dates are dropped and every boundary comes back daily. I compute the seconds-of-day difference between the boundary and now. When it is zero or negative, I add a full day (`SECONDS_PER_DAY`). At 20:30:15 now is 73815 s. A start at 20:00 (72000 s) gives -1815, which becomes 84585 s. An end at 21:00 (75600 s) gives 1785 s, so the result is 1,785,000 ms. Working in whole seconds, the same precision the live check uses, means the delay lands at most a fraction of a second after the boundary and never before it. A refresh fired then sees the new state and does not spin. A difference of exactly zero means the live check has already seen that boundary this second, so waiting a full day for its next occurrence is right. In this mode a non-empty list always yields a delay. `useTimeOfDay` is read once per call here, so all boundaries in one answer are measured under the same mode.

Edge cases. With no episodes set, `refreshLiveProgram` finds null. If the stored position is also null it returns false. After an earlier list it may schedule a build, and that build clears the position. `getMillisUntilLiveChange` returns null for a missing list and also for an empty one, because the minimum over nothing stays null. A refresh called between `setEpisodes` and its pending build may compare against the previous list's index and request a build that is already pending. That is harmless.

The midnight case in time-of-day mode, where a span such as 23:00–01:00 never satisfies start <= now < end, is a separate question. I keep the comparison exactly as it is so that which row is live today does not change for anyone.

Callers keep compiling and keep getting the same values. `setChannel`, `setEpisodes`, `getLiveProgramPosition` and `setLiveVisibilityChangedListener` keep their signatures. The test that assigns episodes and reads the position goes through the same rule, because `coversMoment` is that rule moved, not rewritten. The screen can adopt the two new methods by scheduling `refreshLiveProgram` after the returned delay and asking again after each refresh. It does not have to do so for anything existing to keep working.

Tests should pin down a few things. Building at 20:30 with the two episodes stores 0. A refresh at 20:45 returns false. A refresh at 21:05 returns true, and the following build stores 1. With two overlapping episodes that both cover now, only the first is live after build and after refresh. `getMillisUntilLiveChange` should give 1,800,000 at 20:30 in instant mode and null once every boundary is past. In time-of-day mode at 20:30:15 it should give 1,785,000, and a boundary already passed today should count as roughly a day away.

@@ -4,7 +4,10 @@
  * scroll to it. Assigning episodes schedules a rebuild. The visibility listener is passed to the
  * rows while they are built, so it must be set before the episodes to reach them. The channel is
  * read only when a row is tapped. Tapping the live row opens the channel's link when there is one;
- * any other tap opens the episode's own link.
+ * any other tap opens the episode's own link. Because the live row is decided during a build, it
+ * goes stale as the clock moves on; the controller can re-check it against the current moment and
+ * rebuild only when it has moved, and can report how long until the next episode boundary so the
+ * caller knows when to re-check.
  */
 package nl.beltevia.news.tv_radio.epg;
 
@@ -26,6 +29,7 @@
 import kotlinx.datetime.ConvertersKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.beltevia.news.models.EpgChannel;
 import nl.beltevia.news.models.EpgEpisode;
@@ -50,10 +54,12 @@
     private List<EpgEpisode> episodes;
     private EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final Context context;
     /**
      * Index of the live row from the most recent build, or null when no episode covers the current
-     * moment.
+     * moment. A refresh compares a fresh lookup against it to decide whether the rows are stale.
      */
     private Integer liveProgramPosition;
 
@@ -65,11 +71,11 @@
 
     @Override
     public void buildModels() {
-        // Cleared first so an index from a previous list cannot survive a rebuild that finds no
-        // live episode.
-        liveProgramPosition = null;
         // Taken once per build so every episode is compared against the same moment.
         Instant nowInstant = new Instant(HashUtils.currentInstant("instant(...)"));
+        // Recomputed first on every build, so an index from a previous list cannot survive a
+        // rebuild that finds no live episode.
+        liveProgramPosition = findLivePosition(episodes, nowInstant);
 
         List<EpgEpisode> episodes = this.episodes;
         if (episodes != null) {
@@ -84,51 +90,9 @@
                 }
 
                 EpgEpisode episode = (EpgEpisode) obj;
-                boolean hasStarted;
-                // Once a live row is found, no later episode is marked live, even one whose span
-                // also contains now.
-                if (liveProgramPosition != null) {
-                    hasStarted = false; // Already found live program.
-                } else {
-                    // No live program found yet.
-                    Instant startInstant = TimeZoneKt.toInstant(
-                            DateFormatter.parse(episode.start),
-                            TimeZone.Companion.getUTC());
-                    Instant endInstant = TimeZoneKt.toInstant(
-                            DateFormatter.parse(episode.end),
-                            TimeZone.Companion.getUTC());
-                    hasStarted = false;
-                    // In this mode only the clock time in UTC counts and the date is dropped. For
-                    // example, start 20:00 gives 72000 s, end 21:00 gives 75600 s and now 20:30
-                    // gives 73800 s, so 72000 <= 73800 < 75600 and the row is live.
-                    if (TimeOfDayUtils.useTimeOfDay()) {
-                        // Compare the times of the day.
-                        LocalDateTime start = TimeZoneKt.toLocalDateTime(startInstant, TimeZone.Companion.getUTC());
-                        LocalDateTime end = TimeZoneKt.toLocalDateTime(endInstant, TimeZone.Companion.getUTC());
-                        LocalDateTime now = TimeZoneKt.toLocalDateTime(nowInstant, TimeZone.Companion.getUTC());
-
-                        java.time.LocalDateTime startTime = ConvertersKt.toJavaLocalDateTime(start);
-                        int startSeconds = (startTime.getHour() * 60 + startTime.getMinute()) * 60 + startTime.getSecond();
-                        java.time.LocalDateTime endTime = ConvertersKt.toJavaLocalDateTime(end);
-                        int endSeconds = (endTime.getHour() * 60 + endTime.getMinute()) * 60 + endTime.getSecond();
-                        java.time.LocalDateTime nowTime = ConvertersKt.toJavaLocalDateTime(now);
-                        int nowSeconds = (nowTime.getHour() * 60 + nowTime.getMinute()) * 60 + nowTime.getSecond();
-                        if (startSeconds <= nowSeconds && nowSeconds < endSeconds) {
-                            // This program should be live.
-                            hasStarted = true;
-                        }
-                    } else {
-                        // Compare the instants.
-                        if (startInstant.compareTo(nowInstant) <= 0 && endInstant.compareTo(nowInstant) > 0) {
-                            // This program should be live.
-                            hasStarted = true;
-                        }
-                    }
-
-                    if (hasStarted) {
-                        liveProgramPosition = position;
-                    }
-                }
+                // Only the row found before the loop is marked live, so a later episode whose span
+                // also contains now stays off.
+                boolean hasStarted = liveProgramPosition != null && liveProgramPosition == position;
 
                 // Create a unique ID for this item.
                 String id = (new StringBuilder()).append(episode.id).append('-').append(episode.start).toString();
@@ -161,6 +125,83 @@
         }
     }
 
+    /**
+     * Returns the index of the first episode whose start/end span contains the given moment, or
+     * null when there is none or no episodes are set. Episodes after the first match are not read.
+     */
+    private static Integer findLivePosition(List<EpgEpisode> episodes, Instant nowInstant) {
+        if (episodes == null) {
+            return null;
+        }
+        int position = 0;
+        for (EpgEpisode episode : episodes) {
+            if (coversMoment(episode, nowInstant)) {
+                return position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static boolean coversMoment(EpgEpisode episode, Instant nowInstant) {
+        Instant startInstant = startOf(episode);
+        Instant endInstant = endOf(episode);
+        // In this mode only the clock time in UTC counts and the date is dropped. For example,
+        // start 20:00 gives 72000 s, end 21:00 gives 75600 s and now 20:30 gives 73800 s, so
+        // 72000 <= 73800 < 75600 and the row is live.
+        if (TimeOfDayUtils.useTimeOfDay()) {
+            // Compare the times of the day.
+            int startSeconds = secondOfDay(startInstant);
+            int endSeconds = secondOfDay(endInstant);
+            int nowSeconds = secondOfDay(nowInstant);
+            return startSeconds <= nowSeconds && nowSeconds < endSeconds;
+        }
+        // Compare the instants.
+        return startInstant.compareTo(nowInstant) <= 0 && endInstant.compareTo(nowInstant) > 0;
+    }
+
+    private static Instant startOf(EpgEpisode episode) {
+        return TimeZoneKt.toInstant(DateFormatter.parse(episode.start), TimeZone.Companion.getUTC());
+    }
+
+    private static Instant endOf(EpgEpisode episode) {
+        return TimeZoneKt.toInstant(DateFormatter.parse(episode.end), TimeZone.Companion.getUTC());
+    }
+
+    private static int secondOfDay(Instant instant) {
+        LocalDateTime local = TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.getUTC());
+        java.time.LocalDateTime time = ConvertersKt.toJavaLocalDateTime(local);
+        return (time.getHour() * 60 + time.getMinute()) * 60 + time.getSecond();
+    }
+
+    /**
+     * Milliseconds from now until the given boundary, or null when it is not ahead. In time-of-day
+     * mode a boundary recurs daily, so one not ahead today counts on the next day instead.
+     */
+    private static Long millisUntil(Instant boundary, Instant nowInstant, boolean timeOfDay) {
+        if (timeOfDay) {
+            // Counted in whole seconds of the day, like the live check, so the delay can end up to a
+            // second after the boundary but never before it.
+            int seconds = secondOfDay(boundary) - secondOfDay(nowInstant);
+            if (seconds <= 0) {
+                seconds += SECONDS_PER_DAY;
+            }
+            return seconds * 1000L;
+        }
+        long millis = boundary.toEpochMilliseconds() - nowInstant.toEpochMilliseconds();
+        return millis > 0 ? millis : null;
+    }
+
+    private static Long nearer(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public final EpgEpisodeModel.LiveVisibilityChangedListener getLiveVisibilityChangedListener() {
         return liveVisibilityChangedListener;
     }
@@ -186,6 +227,41 @@
      */
     public final void setLiveProgramPosition(Integer liveProgramPosition) {
         this.liveProgramPosition = liveProgramPosition;
+    }
+
+    /**
+     * Checks whether the live row has moved since the last build because the clock advanced, and
+     * schedules a rebuild when it has. Returns true when a rebuild was scheduled. The live position
+     * keeps its old value until that rebuild runs, so it always matches the rows on screen.
+     */
+    public final boolean refreshLiveProgram() {
+        Instant nowInstant = new Instant(HashUtils.currentInstant("instant(...)"));
+        Integer currentLivePosition = findLivePosition(episodes, nowInstant);
+        if (Objects.equals(currentLivePosition, liveProgramPosition)) {
+            return false;
+        }
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds from now the live row can next change: the delay to the
+     * nearest start or end of any episode that lies ahead. Returns null when no episodes are set or
+     * none of their boundaries lies ahead. In time-of-day mode every boundary recurs daily.
+     */
+    public final Long getMillisUntilLiveChange() {
+        List<EpgEpisode> episodes = this.episodes;
+        if (episodes == null) {
+            return null;
+        }
+        Instant nowInstant = new Instant(HashUtils.currentInstant("instant(...)"));
+        boolean timeOfDay = TimeOfDayUtils.useTimeOfDay();
+        Long nearest = null;
+        for (EpgEpisode episode : episodes) {
+            nearest = nearer(nearest, millisUntil(startOf(episode), nowInstant, timeOfDay));
+            nearest = nearer(nearest, millisUntil(endOf(episode), nowInstant, timeOfDay));
+        }
+        return nearest;
     }
 
     public final List<EpgEpisode> getEpisodes() {
